When the upload use case fails, the document upload screen shows the error and then stays in its uploading state. Nothing tells the screen that the upload can be repeated, and nothing puts the progress back to the start for a second attempt. The user is left with a bar that keeps filling for an upload that has already failed. After such an error the screen should be able to offer a retry, which uploads the same document again with progress restarting from 0. The offer should disappear once a new attempt starts or the caller reports failure. Error display stays as it is.

When the use case fails, finishDocumentUpload only calls showError in its onError lambda. The header comment says that this leaves the screen in its uploading state. The animation in startUpload knows nothing about the error: each tick waits 250 ms and returns only when progress is 100 or more. The bar therefore keeps climbing for an upload that is already dead, and no observable value tells the screen that another attempt makes sense.

A screen could call finishDocumentUpload again by itself, but it would have to remember the document code and recognise the error on its own. The progress would also carry on from wherever the animation had got to, because progressData is private. The view model already holds everything that a second attempt needs, so the retry belongs here. I expose a LiveData flag, retryAvailable, for the offer, and a public retryUpload function that the screen calls when the user accepts it.

I considered sending the error through finishedUpload, which would show the failure state. That would change what every use case error looks like today, and according to the header comment it would also set the finished flag. Repeating the use case automatically is not attractive either: some errors will probably fail again at once, and the user should decide. Leaving the error path as it is and adding an offer beside it is the smaller change, and a screen that ignores the new flag sees the same values as before.

The animation needs care on a retry. startUpload starts a new coroutine for every tick, so there is normally one pending tick at any moment. Suppose progress has just been set to 100 and the next tick is still waiting. If I set progress to 0 and call startUpload, the old tick wakes up, reads a value below 100 and carries on beside the new one. Two loops would then each add 0 to 9 every 250 ms. For that reason startUpload keeps its latest Job in progressJob, and retryUpload cancels it before resetting. The cancel sits in retryUpload and not in startUpload, because startUpload is also called from inside the running tick, which would then cancel itself.

The offer has to be withdrawn as well as made. finishDocumentUpload clears failedDocumentCode and posts false before it looks at success, so both a new attempt and a reported failure remove it. A double tap is also safe: the first retryUpload clears the stored code synchronously through finishDocumentUpload, and the second finds null and returns unless the new attempt has already failed too. Both writes to the flag use postValue. If the error wrote through value while the earlier false was still pending, that false would arrive later and hide the offer. Using value for both would instead force finishDocumentUpload onto the main thread.

Take the code "passport" with success = true, a use case that fails, and progress at 63. Under the present lines showError runs, and the bar moves on from 63 towards 100 with nothing to act on. Under the new lines showError still runs and the bar still moves, but retryAvailable becomes true. Calling retryUpload cancels the pending tick, sets progress to 0, starts one new loop and runs the use case again with "passport".

With success = false, finishDocumentUpload still goes straight to finishedUpload without running the use case. retryAvailable stays false, and retryUpload does nothing, because there is no failed use case run to repeat. If an earlier error had left an offer open, this call closes it. The header comment describes the error path, so it has to mention the retry as well.

Tests should pin that an error makes retryAvailable true, and that retryUpload passes the same document code and resets progress to 0. A second retryUpload during a running attempt must not call the use case again. With a test dispatcher, a retry made while a tick is pending should advance progress by at most 9 in the following 250 ms, which would catch a second loop whenever the two steps add up to more. A final case should check that a reported failure withdraws the offer.

@@ -4,7 +4,8 @@
  * when it returns. Both end paths go through finishedUpload, which forces progress to 100 (this
  * also stops the animation loop) and then sets the finished flag, the success flag, the icon and
  * the texts. Only success schedules the navigation event, two seconds later. Use case errors go to
- * showError and leave the screen in its uploading state.
+ * showError and leave the screen in its uploading state, but they also turn retryAvailable on.
+ * retryUpload then puts the progress back to 0 and runs the use case again for the same document.
  */
 package com.lorvonix.ui.application.documentuploading
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
@@ -62,7 +64,27 @@
     private val navigationData = (null as Event<Boolean>?).toMutableLiveData()
     val navigation: LiveData<Event<Boolean>?> = navigationData
 
+    /**
+     * True after a use case error, until the next attempt starts or the caller reports failure.
+     */
+    private val retryAvailableData = false.toMutableLiveData()
+    val retryAvailable: LiveData<Boolean> = retryAvailableData
+
+    /**
+     * Code of the document whose upload ended in a use case error, null when there is none.
+     */
+    private var failedDocumentCode: String? = null
+
+    /**
+     * The pending tick of the progress animation.
+     */
+    private var progressJob: Job? = null
+
     fun finishDocumentUpload(documentCode: String, success: Boolean) {
+        // Any new outcome or attempt withdraws the retry offered by an earlier error.
+        failedDocumentCode = null
+        retryAvailableData.postValue(false)
+
         // When the caller reports failure, the use case is not run and the failure state is shown
         // at once.
         if (success.not()) {
@@ -74,14 +96,27 @@
             useCase = { uploadDocumentUseCase(documentCode) },
             onSuccess = { finishedUpload(success = true) },
             onError = { error ->
+                failedDocumentCode = documentCode
+                // Posted, not set, so that the false posted above cannot arrive after it.
+                retryAvailableData.postValue(true)
                 showError(error, resourceProvider)
             }
         )
     }
 
+    // Repeats the upload that ended in a use case error; does nothing when there is none.
+    fun retryUpload() {
+        val documentCode = failedDocumentCode ?: return
+        // A tick may still be pending, and it would run on beside the new animation.
+        progressJob?.cancel()
+        progressData.value = 0
+        startUpload()
+        finishDocumentUpload(documentCode, success = true)
+    }
+
     // Advances the displayed progress by a random step every 250 ms until it reaches 100.
     fun startUpload() {
-        viewModelScope.launch {
+        progressJob = viewModelScope.launch {
             delay(250)
             if (progress.value.orZero() >= 100) return@launch
             // Random.nextInt(10) yields 0 to 9, so a tick may add nothing; from 95 a step of 9
